The login tests only check the server's two init switches together: with can_normal_login and can_normal_reg both at 0, the register button is hidden and login is refused. Nothing shows that each switch governs only its own half. A mix-up, such as the login switch hiding register or the register switch blocking login, would still pass. Nothing checks that a later init which reopens the switches brings both back. Please cover each switch closed alone and a later start that reopens them. The both-closed case should also confirm that no login result is reported.

The existing switch test sets up one situation. It stubs the init answer with both can_normal_login and can_normal_reg at 0, opens the login dialog, and checks two things: the register button's visibility is View.GONE, and tapping 登录 shows the toast "登录功能已关闭,请联系客服!" without sending a request. Because both switches are closed at once, the test cannot tell which switch causes which effect. If the client read can_normal_login to hide the register button, the test would still pass. It would also pass if one switch closed both paths. The doc comment even calls them "the init answer's switches", plural and undivided.

What matters to a game that ships with these switches is that each one acts alone. Closing registration during an event must not lock out existing players. Closing password login while registration stays open must still let new players in. Those are the two mixed cases, so they are the ones I want pinned. A third gap is that every test that touches the switches sets them once per test. No test shows that the switches come from each init answer rather than sticking after the first closed answer. So I also want a relaunch whose init reopens them.

The JSON for the init answer is written out inline in the one test. With three more tests needing it at different values, copying that string four times invites typos in a string the stub server hands to the SDK. I will move it into a small private helper next to the other helpers. It takes the server and the two switch values and calls server.answer with the same path, "/mpsw/index.php init". The body is built by concatenation so that the values sit where the zeros sit today. For switches(server, 0, 0) the result is {"ret":1,"msg":"","info":{"can_normal_login":0,"can_normal_reg":0}}, character for character what the existing test sends. So the existing test keeps its exact setup. For switches(server, 0, 1) the body becomes the same text with can_normal_reg at 1.

I considered a parameterised runner over the four combinations. The combinations need different flows, though. The register-closed case needs an existing account to log into, and the login-closed case needs a fresh name to register. A table of flags would end up branching inside one test body. Separate tests named after what they prove read better and match how the file is laid out already.

For the login-closed case I stub (0, 1), init, call login and wait for the 账号登录 dialog as the other tests do. The register button should be View.VISIBLE. The first test in the file clicks 注册 on the default dialog, so visible is its normal state. Then I repeat the existing refusal: type a name and password, click 登录, expect the same toast text and an unchanged request count. The refusal happens on the device, so the dialog should still be open. I call front(game, "logindialog") before typing again. front throws if the fragment is gone, so the call doubles as a check that the refusal kept the dialog. It also restores the dialog as the latest one in case anything was shown after it. Then I register a fresh name with the "other" plus nanoTime-modulo pattern the first test uses, click 注册, await onLoginResult for that name, check that the request count grew, and check TlSdk's user name.

The register-closed case needs an account made while registration is open. So the test first inits with the default answer, calls SdkHost.registerAndLogin, and uses the file's logout helper. That helper dismisses the notice with 我知道了, logs out and waits for code 8. The logout test in the file shows logout turns auto-login off. That matters here: without it, the relaunch would show the auto-login notice instead of the dialog, as the later-start test shows. After a relaunch I stub (1, 0), init and log in. The register button must be View.GONE. Typing the account and secret123 and clicking 登录 must report onLoginResult for that name and send at least one request. Afterwards the logindialog fragment must be gone and the saved account in the preferences must be that name. These are the same end-of-login facts the first test checks.

I also want to guard against the closed-login toast appearing here. After a successful login the latest toast is the greeting, which the first test reads through its view. getTextOfLatestToast may well be null for such a toast. So I assert that it does not equal the refusal text, and that assertion holds whether it is null or some other string.

The reopen case stubs (0, 0), inits, opens the dialog and confirms the register button is gone. Then it relaunches, stubs (1, 1) on the same server and inits again. The server object is probably shared across launches, since the first test reads requests from it after several flows. Now the register button must be visible again, and registering a fresh name must log it in. To show login is open too, I log out with the helper, open the dialog again, type the same name and its password, click 登录, and await the result for that name. This follows the first test's own register, logout and login sequence.

For the existing both-closed test I sharpen rather than loosen. It keeps every assertion and gains one more: no event starting with onLoginResult, checked with the same noneMatch expression the later-start test already uses. The request count already says nothing went to the server. The new check says nothing was reported to the game either, which is what a game actually reacts to.

Edge cases. The fresh names use System.nanoTime() % 1000000, so two tests that register "other" names could in principle collide. Each test registers at most one such name, and the stub server's accounts probably do not outlive a test, so this matches the risk the first test already takes. events is cleared by the logout helper and apparently reset on launch, because the later-start test asserts noneMatch after relaunching over an earlier login. My both-closed check relies on the same behaviour. The toast assertions stay immediate after click, as in the existing test, since the refusal is decided on the device.

Comments need to follow. The file header describes what the tests drive. It gets a sentence saying the init answer's two switches are set per test, each alone and both together, and read again at every init. The class javadoc lists the jobs covered and gains the switches. The existing test's doc now says it covers both switches at 0 together, because the new tests cover the single-switch cases.

No production code or protocol changes here. The init path, the JSON keys and the toast text are taken as they stand in the current test. Nothing outside this class calls the new helper, and the public pop, front and texts helpers that other tests use are untouched.

@@ -6,6 +6,9 @@
  * LoginInfoUtils and ConfigManager read them back. The helpers find the SDK's popup windows
  * through WindowManagerGlobal (pop) and bring a dialog fragment back in front of a later loading
  * dialog (front). A third helper, texts, gathers all text in a view tree for contains checks.
+ * The init answer's two switches, can_normal_login and can_normal_reg, are set per test through
+ * switches: each alone, both together, and read again at every init, so a later start can reopen
+ * what an earlier one closed.
  */
 package com.sylevo.sdk.login;
 
@@ -60,7 +63,7 @@
 
 import sdktest.SdkHost;
 
-/** Account jobs on the official channel: login, register, auto-login, fast login, logout. */
+/** Account jobs on the official channel: login, register, auto-login, fast login, logout, and the init answer's login switches. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -110,14 +113,14 @@
         assertEquals("secret123", LoginInfoUtils.getPasswordFromSp(game));
     }
 
-    /** The init answer's switches reach the login dialog: the server closes normal login and register. */
+    /** Both init switches at 0 reach the login dialog: the server closes normal login and register together. */
     @Test
     public void serverSwitchesCloseLoginAndRegister() throws Exception {
         Activity game = SdkHost.launch();
         stubserver.SdkServer server = SdkHost.server();
         // With both switches at 0 the register button is hidden and login is refused on the
         // device.
-        server.answer("/mpsw/index.php init", "{\"ret\":1,\"msg\":\"\",\"info\":{\"can_normal_login\":0,\"can_normal_reg\":0}}");
+        switches(server, 0, 0);
         SdkHost.init(game);
         SdkHost.login(game);
         await(() -> top() != null && find(top(), "账号登录") != null);
@@ -129,6 +132,99 @@
         click("登录");
         assertEquals("登录功能已关闭,请联系客服!", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
+        // The refusal reports no login to the game either.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("onLoginResult")));
+    }
+
+    /** can_normal_login alone at 0: login is refused, while register stays shown and still logs in. */
+    @Test
+    public void loginSwitchClosesOnlyLogin() throws Exception {
+        Activity game = SdkHost.launch();
+        stubserver.SdkServer server = SdkHost.server();
+        switches(server, 0, 1);
+        SdkHost.init(game);
+        SdkHost.login(game);
+        await(() -> top() != null && find(top(), "账号登录") != null);
+        // The register switch is open, so its button shows.
+        assertEquals(View.VISIBLE, find(top(), "注册").getVisibility());
+        int sent = server.requests().size();
+        type(0, "someone");
+        type(1, "secret123");
+        click("登录");
+        assertEquals("登录功能已关闭,请联系客服!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        // The refusal keeps the login dialog open; front also makes it the latest dialog again.
+        front(game, "logindialog");
+        // Registering a new name still goes to the server and logs it in.
+        String other = "other" + System.nanoTime() % 1000000;
+        type(0, other);
+        type(1, "other456");
+        click("注册");
+        awaitEvent("onLoginResult(" + other + ")");
+        assertTrue(server.requests().size() > sent);
+        assertEquals(other, TlSdk.getInstance().getUserName());
+    }
+
+    /** can_normal_reg alone at 0: the register button is hidden, while a known account still logs in. */
+    @Test
+    public void registerSwitchClosesOnlyRegister() throws Exception {
+        Activity game = SdkHost.launch();
+        SdkHost.init(game);
+        // The account is made while register is still open; its password is secret123.
+        String uname = SdkHost.registerAndLogin(game);
+        // Logging out turns auto-login off, so the later start shows the login dialog.
+        logout(game);
+
+        game = SdkHost.launch();
+        stubserver.SdkServer server = SdkHost.server();
+        switches(server, 1, 0);
+        SdkHost.init(game);
+        SdkHost.login(game);
+        await(() -> top() != null && find(top(), "账号登录") != null);
+        assertEquals(View.GONE, find(top(), "注册").getVisibility());
+        int sent = server.requests().size();
+        type(0, uname);
+        type(1, "secret123");
+        click("登录");
+        awaitEvent("onLoginResult(" + uname + ")");
+        // The login went to the server, was not refused, closed the dialog and saved the account.
+        assertTrue(server.requests().size() > sent);
+        assertFalse("登录功能已关闭,请联系客服!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(game.getFragmentManager().findFragmentByTag("logindialog"));
+        assertEquals(uname, LoginInfoUtils.getAccountFromSp(game));
+    }
+
+    /** The switches come from each init answer: a later start whose init reopens them brings register and login back. */
+    @Test
+    public void laterInitReopensClosedSwitches() throws Exception {
+        Activity game = SdkHost.launch();
+        stubserver.SdkServer server = SdkHost.server();
+        switches(server, 0, 0);
+        SdkHost.init(game);
+        SdkHost.login(game);
+        await(() -> top() != null && find(top(), "账号登录") != null);
+        assertEquals(View.GONE, find(top(), "注册").getVisibility());
+
+        game = SdkHost.launch();
+        switches(server, 1, 1);
+        SdkHost.init(game);
+        SdkHost.login(game);
+        await(() -> top() != null && find(top(), "账号登录") != null);
+        assertEquals(View.VISIBLE, find(top(), "注册").getVisibility());
+        String other = "other" + System.nanoTime() % 1000000;
+        type(0, other);
+        type(1, "other456");
+        click("注册");
+        awaitEvent("onLoginResult(" + other + ")");
+        logout(game);
+
+        // Login is open again too: the new account logs in through the dialog.
+        SdkHost.login(game);
+        await(() -> top() != null && find(top(), "账号登录") != null);
+        type(0, other);
+        type(1, "other456");
+        click("登录");
+        awaitEvent("onLoginResult(" + other + ")");
     }
 
     @Test
@@ -299,6 +395,12 @@
         click("我知道了");
         ApiCommon.getInstance().logout(game);
         awaitEvent("onLogoutResult(8)");
+    }
+
+    /** Answers init with the two login switches of the init info, 1 open and 0 closed. */
+    private static void switches(stubserver.SdkServer server, int canLogin, int canReg) {
+        server.answer("/mpsw/index.php init", "{\"ret\":1,\"msg\":\"\",\"info\":{\"can_normal_login\":" + canLogin
+                + ",\"can_normal_reg\":" + canReg + "}}");
     }
 
     /** The float ball (true) or the auto-login notice (false), if shown. */
